The performance target test only checks the amounts that get stored. A target saved for the wrong month or as the wrong kind would still pass, and the member's saved share is never looked at on screen again. The test should catch both, since managers rely on these targets month by month.

After each save the test looks up a perfAims record by fkTeamId 41 or fkUserId 21 and compares only targetAmount, with 5000 for the team and 3000 for the member. Everything else in the record goes unchecked. The team's figure is read back from the reopened member screen through tv_sumAmuount, but once 导购小王's 3000 is saved the test ends at the store, so nothing proves that the share comes back to the manager.

A target means little without its month and its kind. The performance screens probably pick targets by sdate and aimsType, with "1" for a team and "0" for a member, so I pin those two fields beside the amount. Suppose the team's save wrote aimsType "0" with 5000: the present comparison sees 5000 and passes, while the new one expects "1" and fails. Likewise a member target of 3000 stored under last month passes today and fails against MONTH.

For the missing display check I go through 目标设置 from objectives once more, the same route the test already takes after the team's save. Looking at the field in the screen that has just been saved would prove nothing, because it still holds the typed text. The fresh screen has to show 3000 in the edi_Amount of 导购小王's row, and 5000 in tv_sumAmuount, which also shows that saving a member's share leaves the team's total alone. If the share were stored but not loaded again, the present test would pass and the new one would stop at the empty field.

I keep each record in a local variable so that its three fields come from one lookup, and both amount checks stay as strict as they are. Two things still have to be checked when the test runs: that sdate is stored in the same form as MONTH, and that the amount field shows a plain 3000 without decimals, as the total does with 5000. I leave other fields of the record alone, since the month and the kind are what decide where a target counts.

@@ -101,7 +101,11 @@
         type(((View) find(team, "一组").getParent()).findViewById(R.id.edi_teamAmount), "5000");
         click(team, "保存");
         assertEquals("保存成功", toast());
-        assertEquals("5000", Store.text(gateway.store.first("perfAims", "fkTeamId", "41"), "targetAmount"));
+        // the month and the kind decide where a target counts, so they are held to as well as the amount
+        JsonObject teamAim = gateway.store.first("perfAims", "fkTeamId", "41");
+        assertEquals("5000", Store.text(teamAim, "targetAmount"));
+        assertEquals(MONTH, Store.text(teamAim, "sdate"));
+        assertEquals("1", Store.text(teamAim, "aimsType"));
 
         click(objectives, "目标设置");
         MemberPerformanceTargetSettingActivity again = open(MemberPerformanceTargetSettingActivity.class);
@@ -109,7 +113,17 @@
         type(((View) find(again, "导购小王").getParent()).findViewById(R.id.edi_Amount), "3000");
         click(again, "保存");
         assertEquals("保存成功", toast());
-        assertEquals("3000", Store.text(gateway.store.first("perfAims", "fkUserId", "21"), "targetAmount"));
+        JsonObject memberAim = gateway.store.first("perfAims", "fkUserId", "21");
+        assertEquals("3000", Store.text(memberAim, "targetAmount"));
+        assertEquals(MONTH, Store.text(memberAim, "sdate"));
+        assertEquals("0", Store.text(memberAim, "aimsType"));
+
+        // opened afresh, the screen shows the member's share and the team's target unchanged
+        click(objectives, "目标设置");
+        MemberPerformanceTargetSettingActivity shown = open(MemberPerformanceTargetSettingActivity.class);
+        assertEquals("5000", text(shown, R.id.tv_sumAmuount));
+        View member = (View) find(shown, "导购小王").getParent();
+        assertEquals("3000", text(member, R.id.edi_Amount));
     }
 
     /** Grade bands are saved (an empty list is refused first) and listed. */
